When a serialized record string is damaged, reading it fails with a bare index or number error, or with an "Unsupported user object type" message naming a meaningless type. If a record's length is wrong, the reader can even skip a stray character and carry on. Every unreadable record should be reported with the reason, its type once known, and its position in the whole string, even inside lists and maps. A record not opened by '#' should be rejected. Existing exception kinds should stay. A list or map record with zero-length content should read as empty instead of failing.

The reader walks a string of records shaped "#type#length#content" with one cursor, and it trusts every field it meets. The type and the length are each collected up to the next '#', the content is cut out by the stated length, and the cursor then steps over one more character that is assumed to open the next record. Nothing compares the string with the shape it should have, so damage shows up, if at all, only as whatever the standard library or the type lookup happens to throw first.

Take "#T#9#abc", a string cut short. The type is "T", the length parses to 9 and the cursor stands at 5, so the present code asks for the substring from 5 to 14 of a string that is 8 characters long. That is a StringIndexOutOfBoundsException whose text speaks of indexes only. With the new check it is still a StringIndexOutOfBoundsException, but it says "Content length 9 does not fit the 3 characters left (record at position 0, type T)".

A wrong length is worse than a missing tail. In "#T#2#abc#T#1#x" the first record yields "ab" and the cursor steps blindly over the 'c'. The second read then starts on the '#' at position 8, collects an empty type and fails with "Unsupported user object type " followed by nothing, which points at the type table when the fault is in the previous length. The new code sees that the character at position 7 is not a separator and says "Expected '#' but found 'c' (record at position 7)".

There is also a silent variant. In "#T#3#abcXT#1#x" the X stands where a '#' belongs, and the present code skips it and reads a second record as if all were well. I want that refused. It is the one case where a string that used to get through no longer does, so the request has to say so. No well-formed string is affected, because each record after the first is opened by exactly the '#' the check looks for.

I place that check at the start of reading a record, not at the end of the previous one. A caller that reads one object from a string with a stray trailing character gets that object today, and rejecting the tail immediately would take it away. Deferring the check means the first object is still returned and the complaint comes only when somebody asks for the next one.

Positions only help if they refer to the string a person can look at. Lists and maps are read by a second iterator over the content alone, and its own cursor starts afresh there. So the nested iterator gets the place where its line begins in the outermost string, and every reported position adds that base. If a list's content begins at position 5, a bad element starting at index 8 of that content is reported at 13. Deeper nesting works the same way, since each level passes on its own base plus the content offset.

The alternative would be to let the nested iterator work on the outermost string with start and end bounds, which would give absolute positions without a base. But then every end-of-string test and the first-character test would have to know about the bounds, and this is a change about reporting. Another route is catching failures at each level and wrapping them with context. That would stack several exceptions for one fault and change the types callers receive. Carrying one number is smaller and leaves a nested failure to travel up as it is.

I keep the exception types deliberately. Truncated data still gives StringIndexOutOfBoundsException, unreadable numbers still give NumberFormatException, and an unknown type still gives UnsupportedOperationException with its present text followed by the position. Callers that probably catch one of these keep working. The separator check is new, so it needs a type of its own, and IllegalArgumentException fits; NumberFormatException is already a subclass of it.

Numbers fail in three places: the length field, integer content and decimal content. All three go through one helper that states what was being parsed, quotes the text, adds the record position and keeps the first exception as the cause. For "#T#x#abc" the message becomes "Invalid content length "x" (record at position 0, type T)". A negative length needs no branch of its own. It fails in the substring call today, and the new bounds test covers it together with a length that is too large. Comparing the length with what is left, not adding it to the cursor, also avoids an integer overflow for huge values.

The type appears in a message only once it has been resolved. For an unknown type the existing sentence already carries the code, so repeating it in the suffix would be noise. While the type is still unset, an unterminated field must be the type field, and afterwards it must be the length field. That lets the field reader name which one is not closed without changing its signature.

Collecting the field moves from character-by-character concatenation to a search for the next '#'. The result is the same, including the empty string when the cursor already stands on a '#', and a missing separator becomes an explicit case. One detail matters here: today a failed scan leaves the cursor one past the end, because the index is incremented before the failing access. I set that position explicitly before throwing, so a loop that swallows the exception does not meet the same record for ever. The separator failure does likewise, since record boundaries are no longer known after it.

Zero-length content in a list or map record needs a decision as well. The comment in the list branch says content not starting with '#' gives an empty list, yet the test looks at character 0, so empty content throws an index error. Such a record has the right shape: its length is 0 and its content is what the length promises. Reporting it as damaged would be wrong, so asking whether the content starts with '#' makes both branches return an empty container, as other content without a leading '#' already does.

As for callers, I know that TaxUserObjectTrans builds this iterator from a single string. That constructor stays as it is, with a base of 0, so nothing has to change there. The constructor that takes a base is for nested reading only and stays package-private. Whether any class filled through fromSerialString starts its own iterator still has to be checked; if one does, positions reported from there would count from the start of that class's own content.

Tests should pin the messages and types for a truncated content, a negative length, a non-numeric length, an unclosed type and an unclosed length. They should show that "#T#2#abc#T#1#x" returns "ab" first and then fails at position 7, and that the X variant is refused on its second read. A damaged element inside a list inside a map should report its position in the outermost string. Zero-length lists and maps should come back empty, and well-formed strings, including content that itself contains '#', should give the same objects as before.

@@ -3,7 +3,8 @@
  * a character cursor forward with each record. The type code is resolved to a class through
  * TaxUserObjectTrans.TypeClassMapping. Simple types are built from the content, and lists and maps
  * are read by a nested iterator over the content. Any other class is created by reflection and
- * filled by its fromSerialString method.
+ * filled by its fromSerialString method. A record that does not have this shape is reported with
+ * its type, once known, and its position in the outermost string.
  */
 package com.dornemex.eas.tm.td.structure.utils;
 
@@ -28,8 +29,28 @@
      */
     int i = 1;
 
+    /**
+     * Position of line in the outermost string; 0 unless line is the content of a list or map.
+     */
+    int base = 0;
+
+    /**
+     * Index in line of the '#' that opens the current record, and the type code of that record,
+     * which is null until it has been resolved.
+     */
+    int start = 0;
+    String recordType = null;
+
     public TaxObjectIterator_20(String l) {
         line = l;
+    }
+
+    /**
+     * Reads the content of a list or map that begins at position b of the outermost string.
+     */
+    TaxObjectIterator_20(String l, int b) {
+        line = l;
+        base = b;
     }
 
     public boolean hasNext() {
@@ -60,8 +81,20 @@
         	return line;
         }
         
+        // The character before the cursor must be the '#' that opens this record. If it is not, the
+        // previous length was wrong and the record boundaries are lost, so reading ends here.
+        start = i - 1;
+        recordType = null;
+        char open = line.charAt(start);
+        if (open != '#') {
+            i = line.length() + 1;
+            throw new IllegalArgumentException(describe("Expected '#' but found '" + open + "'"));
+        }
+
         Class clazz = readClazz();
         String content = readContent();
+        // Where the content begins in the outermost string.
+        int contentBase = base + i - content.length();
         // Steps over the '#' that opens the next record. E.g. for "#T#3#abc" the type is "T", the
         // length 3 and the content "abc"; the cursor goes from 8 to 9, past the length, so hasNext
         // turns false.
@@ -71,7 +104,11 @@
             return content;
         }
         if (clazz == Integer.class) {
-            return new Integer(content);
+            try {
+                return new Integer(content);
+            } catch (NumberFormatException e) {
+                throw badNumber("Invalid integer", content, e);
+            }
         }
 
         if (clazz == Boolean.class) {
@@ -84,14 +121,18 @@
         }
 
         if (clazz == BigDecimal.class) {
-            return new BigDecimal(content);
+            try {
+                return new BigDecimal(content);
+            } catch (NumberFormatException e) {
+                throw badNumber("Invalid decimal", content, e);
+            }
         }
         if (clazz == ArrayList.class) {
             ArrayList list = new ArrayList();
-            // Content that does not start with '#' gives an empty list. A null element, such as
-            // one from a NullUserObject record, ends the list there.
-            if (content.charAt(0) == '#') {
-                TaxObjectIterator_20 oi = new TaxObjectIterator_20(content);
+            // Content that is empty or does not start with '#' gives an empty list. A null element,
+            // such as one from a NullUserObject record, ends the list there.
+            if (content.startsWith("#")) {
+                TaxObjectIterator_20 oi = new TaxObjectIterator_20(content, contentBase);
                 while (oi.hasNext()) {
                     Object o = oi.nextObject();
                     if (o == null) {
@@ -107,8 +148,8 @@
         }
         if (clazz == HashMap.class) {
             HashMap list = new HashMap();
-            if (content.charAt(0) == '#') {
-                TaxObjectIterator_20 oi = new TaxObjectIterator_20(content);
+            if (content.startsWith("#")) {
+                TaxObjectIterator_20 oi = new TaxObjectIterator_20(content, contentBase);
                 while (oi.hasNext()) {
                     Object k = oi.nextObject();
                     // Records alternate key and value; a trailing key with no value, or a null
@@ -143,6 +184,11 @@
 
     String readContent() {
         int len = readLength();
+        int left = line.length() - i;
+        if (len < 0 || len > left) {
+            throw new StringIndexOutOfBoundsException(describe("Content length " + len
+                    + " does not fit the " + left + " characters left"));
+        }
 
         // The length counts characters of content, so the content may itself contain '#'.
         String substring = line.substring(i, i + len);
@@ -153,7 +199,11 @@
 
     int readLength() {
         String l = readNext();
-        return Integer.parseInt(l);
+        try {
+            return Integer.parseInt(l);
+        } catch (NumberFormatException e) {
+            throw badNumber("Invalid content length", l, e);
+        }
     }
 
     Class readClazz() {
@@ -162,25 +212,47 @@
         Class clazz = (Class)TaxUserObjectTrans.TypeClassMapping.get(type);
         if (clazz == null) {
             UnsupportedOperationException u = new UnsupportedOperationException(
-                    "Unsupported user object type " + type);
+                    describe("Unsupported user object type " + type));
 
             throw u;
         }
+        recordType = type;
         return clazz;
     }
 
     String readNext() {
 
-        String r = "";
-        while (true) {
-            // Collects characters up to the next '#' and consumes it, leaving the cursor on the
-            // next field.
-            char c = line.charAt(i++);
-            if (c == '#') {
-                return r;
-            }
-            r += c;
-        }
+        // Takes the characters up to the next '#' and consumes it, leaving the cursor on the next
+        // field.
+        int end = line.indexOf('#', i);
+        if (end < 0) {
+            // Nothing more can be read, so the cursor moves past the end.
+            i = line.length() + 1;
+            String field = recordType == null ? "Type" : "Length";
+            throw new StringIndexOutOfBoundsException(describe(field + " is not closed by '#'"));
+        }
+        String r = line.substring(i, end);
+        i = end + 1;
+        return r;
+    }
+
+    /**
+     * Adds to the message which record could not be read. Positions count from 0 at the start of
+     * the outermost string, also for records inside lists and maps.
+     */
+    String describe(String message) {
+        String where = " (record at position " + (base + start);
+        if (recordType != null) {
+            where += ", type " + recordType;
+        }
+        return message + where + ")";
+    }
+
+    NumberFormatException badNumber(String message, String text, NumberFormatException cause) {
+        NumberFormatException n = new NumberFormatException(
+                describe(message + " \"" + text + "\""));
+        n.initCause(cause);
+        return n;
     }
 
 }
